Activity launches reach the activity helper unevenly. The four launch methods that take no options tell it about the intent, but their counterparts that take an options Bundle are not covered, so launching with a transition animation can go past the helper entirely. A plain startActivity, in turn, can be noted more than once, because the platform routes it through startActivityForResult. The helper should hear of every launch through these methods, with or without options, exactly once and before the platform starts it, so that its view of launches can be trusted. Results, exceptions and existing signatures stay as they are.

The class promises that each launch method tells the helper about the intent or intents before the platform starts the activity. It keeps that promise in startActivityForResult, startActivity, startActivities and startActivityIfNeeded, each of which calls activityHelper.onStartActivity and then the super method. What these bodies do not account for is how the platform's own Activity class connects these methods to one another, and to the versions that carry an options Bundle.

The first gap is the options versions. Since API level 16 each of these four has a sibling with a trailing Bundle, used for transition animations and similar. None of the present bodies covers them. If a screen calls startActivityForResult(intent, 7, options), the platform method runs directly and the helper hears nothing. startActivity(intent, options) with a non-null Bundle goes on to that same three-argument method, so it is silent as well.

The second problem is the reverse. The platform's startActivity(intent) ends up calling startActivityForResult(intent, -1) on the same object, and that call lands in the override here. So one startActivity(intent) today gives two onStartActivity calls with the same intent: one from the startActivity body and one from the startActivityForResult body. Whether the helper tolerates that depends on what it does with the notice, which I should not have to assume in this class.

The two problems have to be solved together. On API 16 and later the two-argument startActivityForResult delegates to the three-argument one with null options. If I simply copy the present pattern into four more overrides, a plain startActivity(intent) passes through startActivity with and without options and then startActivityForResult with and without options, and the helper is told four times. Covering the missing methods naively makes the duplication worse.

One tempting alternative is to notify only at the innermost method and take the notice out of the others. That rests on the exact chain inside the platform, which differs between API levels: before 16 there is no three-argument method to reach, and startActivityIfNeeded and startActivities do not go through startActivityForResult at all. I would rather have a rule that holds whichever way the calls are routed.

The rule I choose is to remember the launch that is currently under way. A private field, currentLaunch, holds the Intent or Intent array being launched, or null when none is. On entry, a method asks beginLaunch to compare its argument with that field by identity. If they are the same object, this is the platform handing the launch on, and there is no second notice. Otherwise the helper is told, still ahead of the super call.

Identity is deliberate. A plain boolean saying that some launch is running would also silence a genuinely different intent launched from inside another launch, for instance by a subclass that overrides startActivityForResult and opens a second screen. With the comparison, that different intent still gets its own notice. beginLaunch returns the previous value, and the caller puts it back at the end, so nesting unwinds correctly.

Take startActivity(intent) with currentLaunch at null. Under the new lines the outer call sees an intent that is not the current launch, notifies, and stores it. Every inner override then finds the same object, skips the notice and restores that same object on its way out. The outermost method finally restores null. The helper hears of it once, where the present lines tell it twice. For startActivityForResult(intent, 7, options), the count goes from zero to one, and the platform receives 7 and the Bundle untouched.

Restoring must survive failure. The platform throws ActivityNotFoundException when nothing can handle an intent, and callers may catch it and carry on. If currentLaunch kept the failed intent, a later retry with the same object would look like a nested call and go unreported. So each super call sits in a try with the restore in finally, and the exception still reaches the caller unchanged. The helper call comes before the field is set, so an exception from the helper leaves the field as it was.

Relaunching the same Intent object later is an ordinary case and works for the same reason: the field is back to null by then, so the second launch is new. A null argument needs care too, because null would otherwise match the idle value of the field and lose its notice. beginLaunch therefore always notifies for null, which keeps today's behaviour of passing it to the helper and then to the platform.

startActivities needs its own overload of beginLaunch, since the helper is called with an array there and I want that call to stay exactly as it is. Because the field is an Object, it can hold either kind. The platform passes the same array on from the one-argument version to the one with options, so identity works there as well. startActivityIfNeeded keeps returning whatever the platform returns, and as now the notice is given even if the platform answers false, because it comes before the decision.

The field is unsynchronised. Launches from an activity normally happen on the main thread, and the nested calls run on the caller's thread, so I see no reason for a lock. The options overrides do need the project to compile against API level 16 or higher. That is probably already so, but it should be checked in the build. On older devices nothing in the platform calls those methods, so the plain ones carry on alone.

For anyone relying on this class, the visible differences are confined to the notices: one instead of several for plain launches, and one instead of none for launches with options. A subclass that already overrides an options version and informs the helper by itself would now cause an extra notice if it also calls super, so subclasses should be searched for that. The comments at the top and above the launch methods should state the once-per-launch rule too, since it is now a property to preserve.

A test should count helper notices per call. It should pin one notice for each of the eight methods, with the notice ahead of the platform start; two notices when the same Intent object is launched twice in a row; two when a subclass launches a different intent from inside a launch; and a fresh notice on a retry after ActivityNotFoundException. It should also confirm that request codes and options pass through and that the boolean from startActivityIfNeeded is returned as it comes. The helper is created in a final field, so such a test probably has to observe the notices through the helper's own effects.

@@ -2,6 +2,7 @@
  * A ListActivity base that forwards each lifecycle callback to one ActivityHelper, which also
  * handles progress dialogs, activity launch notices and ModelApi building. Start-side callbacks
  * call the platform first and the helper second; stop and destroy call the helper first.
+ * A launch, with or without options, is noted to the helper once, before the platform starts it.
  */
 package com.milador.lib.ui;
 
@@ -21,6 +22,12 @@
      */
     protected final ActivityHelper activityHelper = new ActivityHelper();
 
+    /**
+     * The Intent or Intent[] whose launch is under way, or null. The platform routes some launch
+     * methods through others, and this tells such an inner call from a new launch.
+     */
+    private Object currentLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,27 +98,101 @@
     }
 
     /**
+     * Notes a launch to the helper unless that launch is already under way. Returns the value the
+     * caller must put back into currentLaunch when it ends.
+     */
+    private Object beginLaunch(Intent intent) {
+        Object outerLaunch = currentLaunch;
+        if (intent == null || intent != outerLaunch) {
+            activityHelper.onStartActivity(this, intent);
+        }
+        currentLaunch = intent;
+        return outerLaunch;
+    }
+
+    private Object beginLaunch(Intent[] intents) {
+        Object outerLaunch = currentLaunch;
+        if (intents == null || intents != outerLaunch) {
+            activityHelper.onStartActivity(this, intents);
+        }
+        currentLaunch = intents;
+        return outerLaunch;
+    }
+
+    /**
      * Each launch method tells the helper about the intent or intents before the platform starts
-     * the activity.
+     * the activity, once per launch even where the platform routes one method through another.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        activityHelper.onStartActivity(this, intent);
-        super.startActivityForResult(intent, requestCode);
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            currentLaunch = outerLaunch;
+        }
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            currentLaunch = outerLaunch;
+        }
     }
 
     public void startActivity(Intent intent) {
-        activityHelper.onStartActivity(this, intent);
-        super.startActivity(intent);
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivity(intent);
+        } finally {
+            currentLaunch = outerLaunch;
+        }
+    }
+
+    public void startActivity(Intent intent, Bundle options) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            currentLaunch = outerLaunch;
+        }
     }
 
     public void startActivities(Intent[] intents) {
-        activityHelper.onStartActivity(this, intents);
-        super.startActivities(intents);
+        Object outerLaunch = beginLaunch(intents);
+        try {
+            super.startActivities(intents);
+        } finally {
+            currentLaunch = outerLaunch;
+        }
+    }
+
+    public void startActivities(Intent[] intents, Bundle options) {
+        Object outerLaunch = beginLaunch(intents);
+        try {
+            super.startActivities(intents, options);
+        } finally {
+            currentLaunch = outerLaunch;
+        }
     }
 
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        activityHelper.onStartActivity(this, intent);
-        return super.startActivityIfNeeded(intent, requestCode);
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            return super.startActivityIfNeeded(intent, requestCode);
+        } finally {
+            currentLaunch = outerLaunch;
+        }
+    }
+
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        Object outerLaunch = beginLaunch(intent);
+        try {
+            return super.startActivityIfNeeded(intent, requestCode, options);
+        } finally {
+            currentLaunch = outerLaunch;
+        }
     }
 
     public ModelApi.ModelApiBuilder modelApiBuilder() {
